Flash-sale rows in the shopping cart never count down. Every timer and phase is measured against the time handed to the adapter when it is created. A row showing "距开始" 00:00:10 keeps showing that, even after scrolling rebinds it. A sale that starts or ends while the cart is open keeps its old label and price line.

The host can register `setOnCountDownListener` and `setOnTimeOverListener`, but nothing ever calls them. The cart should show live countdowns and report when a sale starts or ends. The host controls this with public `startCountDown` and `stopCountDown` calls, for example from its resume and pause.

Today getView reads the constructor's `nowTime` directly in every flash-sale comparison. The field comment says this plainly: the value is fixed, so rows do not tick on their own. The hours, minutes and seconds come from `getHHMMSS(longBeginTime - nowTime)` or `getHHMMSS(longEndTime - nowTime)`. Neither difference ever shrinks, so the digits are frozen.

Phase changes are frozen too. The four-way split (more than a day out, within a day, running, over) only moves if the host builds a new adapter with a fresh time. The adapter also declares `onCountDownListener` and `onTimeOverListener` with setters, but neither is invoked anywhere. A host that registered them, probably to reload the cart when prices change, never hears anything.

I want two things. First, a notion of "now" that advances. Second, a periodic refresh of the flash-sale part of each row, plus a one-shot notification when a sale crosses its begin or end time.

For the clock, I keep `nowTime` as the server-ish reference the caller passes in. I also record `SystemClock.elapsedRealtime()` in the constructor. `currentTime()` then returns `nowTime` plus the realtime elapsed since construction. This keeps the caller's reference value, which is probably server time, instead of switching to the device wall clock. Elapsed realtime is also immune to the user changing the clock.

getView uses `currentTime()` as well. A row that scrolls back into view is therefore bound against the present moment, not the stale constructor value. That is a visible difference even if the host never starts the ticker, and it is the intended one.

For the refresh, I considered simply calling `notifyDataSetChanged()` once a second. That rebinds every row in full. It would rebuild the label strip each second, since `setGoodsLabelsView` creates a new layout manager and adapter on every bind. It would also rerun the swipe-menu scroll and image binding. That is wasteful and would likely cause flicker.

Instead I pull the flash-sale block out of getView into `bindSeckill(holder, item, now)`. The tick calls it only for rows that have been inflated. Holders are created only in the `convertView == null` branch, so I add each one to a `boundHolders` list there. The list stays bounded by the number of views the ListView ever inflates. Each Holder gets a `position` field that getView sets on every bind, so the tick knows which entry a recycled holder currently shows.

While moving the block, I replace `cartItemsList.get(position)` with the item passed in and `nowTime` with the `now` argument. I compute `getHHMMSS` once per branch instead of three times, since it now runs every second. The visibility rules and texts stay exactly as they are.

The "shown only while sale count is below flash-sale count" test is needed both in the binding and in the transition check. I lift it into `hasOpenSeckill` so the two cannot drift apart. It keeps the existing assumption that `getSeckillinfo` is non-null whenever `getIsSeckill` is 1.

The ticker is a main-looper `Handler` with a `Runnable` that calls `onTick()` and reposts itself after 1000 ms while `ticking` is true. I check `ticking` after `onTick()` rather than before. A host reacting to a listener might call `stopCountDown()` from inside the callback, and the runnable must not repost in that case.

`startCountDown` is idempotent, so a double start does not post two runnables and tick twice a second. `stopCountDown` clears the flag and removes pending callbacks. The handler holds the adapter and therefore the context, so it must not run forever on its own. That is why the host has to drive start and stop explicitly, and why the task names these two methods.

Transition detection uses a `lastTickTime` initialised to `nowTime` in the constructor. On each tick I walk the whole list, not just the visible rows, because a sale can start for an item scrolled out of view. A begin time in the half-open range (lastTickTime, now] means a sale just started. The same test on the end time means one just ended. `lastTickTime` then becomes `now`.

I deliberately do not reset `lastTickTime` in `startCountDown`. If the host stops the ticker on pause and restarts it on resume, the first tick after resume still reports a sale that started or ended while the screen was away. A sale that had already begun before construction never fires, because `nowTime` is already at or past its begin time.

Each listener fires at most once per tick, however many items crossed in that second. The host probably reloads the cart in response, so one call is enough. Both listeners are optional and no host sets them today, so I guard them against null. Calling them unguarded would crash every existing host the moment a sale changed phase.

The listeners are fired after the holders are refreshed and after `lastTickTime` is updated. If the callback swaps the list and calls `notifyDataSetChanged()`, my loops are already finished and cannot see a half-changed list. The holder refresh checks `position` against the current list size, so a list that shrank before the next rebind does not throw.

Malformed times are skipped silently in the transition walk. `bindSeckill` still logs them for rows it binds, and logging again every second would flood the log.

Here is a concrete case. Take an item whose begin time is ten seconds after `nowTime` and whose end time is an hour after it, with sale count below flash-sale count. Under the present lines the row shows "距开始" with 00, 00, 10 indefinitely, and stays that way after a rebind.

Under the new lines, once `startCountDown()` runs, the row reads 00:00:09, then 00:00:08, and so on. On the tick where `now` reaches the begin time, `now < longBeginTime` is false, so the row switches to "距结束" with 01:00:00 or just under. `seckill_price` is hidden, and `onCountDownListener.onSuccess()` is called once. An hour later the row hides both flash-sale views and `onTimeOverListener.onSuccess()` fires.

Now an item whose begin time is two days out. It keeps the "MM月DD日 HH:mm 开抢" label with the timer hidden. About a day later it slides into the "距开始" branch by itself, with no listener call, because no phase boundary was crossed.

Tests should pin four things. `currentTime()` advances with elapsed realtime from the constructor value. A begin time inside (lastTickTime, now] fires the countdown listener exactly once, and a begin time before `nowTime` never fires it. Stopping the ticker from inside a listener leaves no pending callback. A list that shrinks between ticks does not cause an out-of-bounds read in the holder refresh.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +80,38 @@
      */
     private EditText edit_text;
     /**
-     * Reference time in epoch milliseconds, taken once in the constructor; every countdown and
-     * flash-sale phase in getView is measured against this fixed value, so rows do not tick on
-     * their own.
+     * Reference time in epoch milliseconds, passed to the constructor; currentTime advances it by
+     * the realtime elapsed since construction, so countdowns and flash-sale phases are measured
+     * against the present moment.
      */
     private long nowTime;
+    /**
+     * Elapsed realtime at construction, used with nowTime so the current time does not depend on
+     * the device wall clock.
+     */
+    private long baseElapsed;
+    /**
+     * Current time as of the previous tick; a sale whose begin or end time lies after this and at
+     * or before the current tick has just changed phase.
+     */
+    private long lastTickTime;
+    /**
+     * Holders of every inflated row, so a tick can refresh flash-sale timers in place.
+     */
+    private final List<Holder> boundHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            // A listener fired in onTick may stop the countdown, so reschedule only if it still
+            // runs.
+            if (ticking) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private onCountDownListener onCountDownListener;
     private onTimeOverListener onTimeOverListener;
     /**
@@ -97,6 +128,8 @@
         this.mContext = mContext;
         this.cartItemsList = cartItemsList;
         this.nowTime = nowTime;
+        this.baseElapsed = SystemClock.elapsedRealtime();
+        this.lastTickTime = nowTime;
         this.type = type;
     }
 
@@ -131,6 +164,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_car_list_item, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -143,67 +177,10 @@
         } else {
             holder.tv_Attr.setVisibility(View.GONE);
         }
-        // The flash-sale block is shown only while the sale count is below the flash-sale count;
-        // getSeckillinfo must be non-null whenever getIsSeckill is 1, because it is dereferenced
-        // here without a check.
-        if (cartItemsList.get(position).getIsSeckill() == 1 && cartItemsList.get(position).getSeckillinfo().getSeckillCount()
-                > cartItemsList.get(position).getSeckillinfo().getSaleCount()) {
-            holder.seckill_rl.setVisibility(View.VISIBLE);
-            holder.seckill_price.setVisibility(View.VISIBLE);
-            String price = "秒杀价 <font color='#FF0000'>¥" + cartItemsList.get(position).getSeckillinfo().getSeckillprice() + "</font>";
-            holder.seckill_price.setText(Html.fromHtml(price));
-            String beginTime = cartItemsList.get(position).getSeckillinfo().getBeginTime();
-            String endTime = cartItemsList.get(position).getSeckillinfo().getEndTime();
-            // Both times must be non-empty strings in yyyy-MM-dd HH:mm:ss form; otherwise the
-            // flash-sale views keep the visibility set just above and no timer text is written.
-            if (beginTime != null && !beginTime.equals("") && endTime != null && !endTime.equals("")) {
-                try {
-                    long longBeginTime = TimeUtil.stringToLong(beginTime, "yyyy-MM-dd HH:mm:ss");
-                    long longEndTime = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
-                    // More than one day (86,400,000 ms) before the start, the row shows the start
-                    // month, day, hour and minute split out of beginTime, and hides the running
-                    // timer.
-                    if (nowTime < longBeginTime - 86400000) {
-                        String[] split_time = beginTime.split(" ");
-                        String[] date = split_time[0].split("-");
-                        String[] time = split_time[1].split(":");
-                        holder.countdown_text.setText(date[1] + "月" + date[2] + "日 " + time[0] + ":" + time[1] + " 开抢");
-                        holder.timer_ll.setVisibility(View.GONE);
-                    } else if (nowTime < longBeginTime) {
-                        holder.countdown_text.setText("距开始");
-                        holder.timer_ll.setVisibility(View.VISIBLE);
-                        // Within a day of the start, the gap is shown as hours, minutes and
-                        // seconds; a gap of 36,000,000 ms shows "10", "00", "00".
-                        long countdown = longBeginTime - nowTime;
-                        holder.timer_hh.setText(getHHMMSS(countdown)[0]);
-                        holder.timer_mm.setText(getHHMMSS(countdown)[1]);
-                        holder.timer_ss.setText(getHHMMSS(countdown)[2]);
-                    } else if (nowTime < longEndTime) {
-                        // While the sale is running, the countdown targets the end time and the
-                        // separate flash-sale price line is hidden.
-                        holder.countdown_text.setText("距结束");
-                        holder.timer_ll.setVisibility(View.VISIBLE);
-                        holder.seckill_price.setVisibility(View.GONE);
-                        long countdown = longEndTime - nowTime;
-                        holder.timer_hh.setText(getHHMMSS(countdown)[0]);
-                        holder.timer_mm.setText(getHHMMSS(countdown)[1]);
-                        holder.timer_ss.setText(getHHMMSS(countdown)[2]);
-                    } else if (nowTime >= longEndTime) {
-                        holder.seckill_price.setVisibility(View.GONE);
-                        holder.seckill_rl.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    // A malformed time only logs; the views keep whatever the earlier lines in
-                    // this branch set.
-                    DebugLog.e("日期格式错误");
-                }
-            }
-        } else {
-            // Non-flash-sale rows, and sold-out flash sales, hide both flash-sale views so a
-            // recycled row does not keep them.
-            holder.seckill_price.setVisibility(View.GONE);
-            holder.seckill_rl.setVisibility(View.GONE);
-        }
+        // Remembers which entry this row shows, so a tick can refresh its flash-sale timer in
+        // place.
+        holder.position = position;
+        bindSeckill(holder, cartItemsList.get(position), currentTime());
         // Rows are recycled, so each swipe menu's open state lives in MyAplication.delete_map,
         // keyed by skuId. A row whose sku is in the map is scrolled 60 dp to show the delete
         // button. Every other row must be reset to 0, or a recycled view keeps the previous item's
@@ -418,6 +395,133 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The constructor's nowTime advanced by the realtime elapsed since the adapter was created.
+     */
+    private long currentTime() {
+        return nowTime + (SystemClock.elapsedRealtime() - baseElapsed);
+    }
+
+    /**
+     * A flash sale is shown only while the sale count is below the flash-sale count;
+     * getSeckillinfo must be non-null whenever getIsSeckill is 1, because it is dereferenced here
+     * without a check.
+     */
+    private boolean hasOpenSeckill(CartItems item) {
+        return item.getIsSeckill() == 1
+                && item.getSeckillinfo().getSeckillCount() > item.getSeckillinfo().getSaleCount();
+    }
+
+    private void bindSeckill(Holder holder, CartItems item, long now) {
+        if (hasOpenSeckill(item)) {
+            holder.seckill_rl.setVisibility(View.VISIBLE);
+            holder.seckill_price.setVisibility(View.VISIBLE);
+            String price = "秒杀价 <font color='#FF0000'>¥" + item.getSeckillinfo().getSeckillprice() + "</font>";
+            holder.seckill_price.setText(Html.fromHtml(price));
+            String beginTime = item.getSeckillinfo().getBeginTime();
+            String endTime = item.getSeckillinfo().getEndTime();
+            // Both times must be non-empty strings in yyyy-MM-dd HH:mm:ss form; otherwise the
+            // flash-sale views keep the visibility set just above and no timer text is written.
+            if (beginTime != null && !beginTime.equals("") && endTime != null && !endTime.equals("")) {
+                try {
+                    long longBeginTime = TimeUtil.stringToLong(beginTime, "yyyy-MM-dd HH:mm:ss");
+                    long longEndTime = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
+                    // More than one day (86,400,000 ms) before the start, the row shows the start
+                    // month, day, hour and minute split out of beginTime, and hides the running
+                    // timer.
+                    if (now < longBeginTime - 86400000) {
+                        String[] split_time = beginTime.split(" ");
+                        String[] date = split_time[0].split("-");
+                        String[] time = split_time[1].split(":");
+                        holder.countdown_text.setText(date[1] + "月" + date[2] + "日 " + time[0] + ":" + time[1] + " 开抢");
+                        holder.timer_ll.setVisibility(View.GONE);
+                    } else if (now < longBeginTime) {
+                        holder.countdown_text.setText("距开始");
+                        holder.timer_ll.setVisibility(View.VISIBLE);
+                        // Within a day of the start, the gap is shown as hours, minutes and
+                        // seconds; a gap of 36,000,000 ms shows "10", "00", "00".
+                        String[] hhmmss = getHHMMSS(longBeginTime - now);
+                        holder.timer_hh.setText(hhmmss[0]);
+                        holder.timer_mm.setText(hhmmss[1]);
+                        holder.timer_ss.setText(hhmmss[2]);
+                    } else if (now < longEndTime) {
+                        // While the sale is running, the countdown targets the end time and the
+                        // separate flash-sale price line is hidden.
+                        holder.countdown_text.setText("距结束");
+                        holder.timer_ll.setVisibility(View.VISIBLE);
+                        holder.seckill_price.setVisibility(View.GONE);
+                        String[] hhmmss = getHHMMSS(longEndTime - now);
+                        holder.timer_hh.setText(hhmmss[0]);
+                        holder.timer_mm.setText(hhmmss[1]);
+                        holder.timer_ss.setText(hhmmss[2]);
+                    } else if (now >= longEndTime) {
+                        holder.seckill_price.setVisibility(View.GONE);
+                        holder.seckill_rl.setVisibility(View.GONE);
+                    }
+                } catch (ParseException e) {
+                    // A malformed time only logs; the views keep whatever the earlier lines in
+                    // this branch set.
+                    DebugLog.e("日期格式错误");
+                }
+            }
+        } else {
+            // Non-flash-sale rows, and sold-out flash sales, hide both flash-sale views so a
+            // recycled row does not keep them.
+            holder.seckill_price.setVisibility(View.GONE);
+            holder.seckill_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes flash-sale timers once a second until stopCountDown is called; the host should
+     * stop it when the screen goes away, since the pending tick holds this adapter.
+     */
+    public void startCountDown() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    public void stopCountDown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void onTick() {
+        long now = currentTime();
+        boolean started = false;
+        boolean ended = false;
+        if (cartItemsList != null) {
+            for (CartItems item : cartItemsList) {
+                if (!hasOpenSeckill(item)) continue;
+                String beginTime = item.getSeckillinfo().getBeginTime();
+                String endTime = item.getSeckillinfo().getEndTime();
+                if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) continue;
+                try {
+                    long longBeginTime = TimeUtil.stringToLong(beginTime, "yyyy-MM-dd HH:mm:ss");
+                    long longEndTime = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
+                    if (lastTickTime < longBeginTime && longBeginTime <= now) started = true;
+                    if (lastTickTime < longEndTime && longEndTime <= now) ended = true;
+                } catch (ParseException e) {
+                    // Malformed times are reported when the row binds; skip them here.
+                }
+            }
+            for (Holder holder : boundHolders) {
+                if (holder.position >= 0 && holder.position < cartItemsList.size()) {
+                    bindSeckill(holder, cartItemsList.get(holder.position), now);
+                }
+            }
+        }
+        lastTickTime = now;
+        // Each listener fires at most once per tick, however many sales crossed in that second.
+        if (started && onCountDownListener != null) {
+            onCountDownListener.onSuccess();
+        }
+        if (ended && onTimeOverListener != null) {
+            onTimeOverListener.onSuccess();
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -513,6 +617,7 @@
         private TextView timer_ss;
         private LinearLayout linCuxiaoAndQtyChange;// 促销、限购、库存不足相关
         private TextView txtQtyChange;// 促销、限购、库存不足描述
+        int position = -1;// 当前绑定的商品位置
 
         Holder(View view) {
             llParent = view.findViewById(R.id.ll_parent);
